The home list's first-run guides get stuck when an earlier guide's item is scrolled out of view. If the heart-rate tip is pending but its item has no view, nothing appears, even when the blood-pressure or sugar item is on screen with its own tip pending. The run should instead show the first pending guide, in the existing order, whose item is laid out. A passed-over guide must stay pending, and its pop event must no longer be logged, since nothing was shown.

Today the choice of guide depends only on the saved flags. If `GUIDE_TIPS_HR` is still true, the run commits to the heart-rate branch, logs `YINDAO_HEART_POP`, and only then asks the layout manager for the view at position 0. `findViewByPosition` returns null when that item is not laid out, for example because the user has scrolled past it. The null check then skips the overlay, and the blood-pressure and sugar checks sit in the else branch, so they are never reached. The same happens one level down with `GUIDE_TIPS_BP` and position 1.

The cause is that the flag and the view are tested at different levels. The flag decides which branch runs, while the view only decides whether that branch shows anything. I want both facts in the branch condition, so that a guide without a view counts as not available now and the existing else chain moves on. A small private helper, `isGuideReady`, takes the flag name and the position and returns true only when the flag is still true and the layout manager has a view there. I mark it `suspend` because `getBoolean` is probably a suspending call, and the helper is valid either way.

I considered returning the view from the helper and dropping the inner null checks. That saves a second lookup, but it means reindenting every branch for little gain. Keeping the inner lookup costs one more `findViewByPosition` call on the chosen item, and the null check still gives the factories a non-null view. Scrolling the list to the missing item is another possibility, but it would move the screen under the user and require waiting for a layout pass, which is more than this needs.

Take a run where all three flags are true, item 0 is scrolled away and item 1 is on screen. Under the present lines it logs `YINDAO_HEART_POP`, gets null for position 0 and shows nothing. Under the new lines the heart-rate condition is false, the blood-pressure condition is true, `YINDAO_BLOOD_POP` is logged and item 1 is highlighted. If item 0 is laid out instead, both versions log `YINDAO_HEART_POP` and highlight item 0.

There are two visible consequences. Pop events are now logged only when the item has a view, so counts for guides that never appeared will drop. Guides can also appear out of their usual sequence, because a passed-over heart-rate guide is offered again on a later run once its item is laid out. The priority order itself does not change, and the run writes no flag when it passes a guide over. Whether the click listeners assume a fixed sequence still has to be checked. The constructor and the signature of `run` stay as they are, so the Kotlin and Java callers, which pass only the fragment, need no change.

Order matters inside the helper. The flag is read first, so a finished guide never touches the layout manager, and a missing layout manager still throws only when some guide is pending. Tests should cover the scrolled-away case, including the absence of `YINDAO_HEART_POP`, a pending sugar guide behind two missing items, and a run where no pending item has a view, which should log nothing and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one first-run guide overlay on the home list. It first dismisses any overlay kept
- * in fragment.highlight. Then it checks the heart-rate, blood-pressure and sugar flags in that
- * order, and the first flag that is still true picks the guide. That guide logs its event and
+ * in fragment.highlight. Then it checks the heart-rate, blood-pressure and sugar guides in that
+ * order, and picks the first one whose flag is still true and whose recycler item is laid out. A
+ * guide passed over for want of a view stays pending for a later run. The picked guide logs its event and
  * highlights recycler item 0, 1 or 2 with its own parameter factory and click listener.
  */
 package app.bloodpressure.coroutines
@@ -12,16 +13,26 @@
 import app.core.tasks.getBoolean
 
 class HomeGuideCoroutine(private val fragment: HomeFragment) {
+    // A guide is ready when its tip is not yet marked done and its list item has a view to highlight.
+    private suspend fun isGuideReady(flag: String, position: Int): Boolean {
+        // The default of true means a flag that was never saved counts as not yet shown.
+        if (!getBoolean(fragment.requireContext(), flag, true)) {
+            return false
+        }
+        // The `!!` throws if the recycler has no layout manager. findViewByPosition returns null for
+        // an item that is not laid out, for example one that is scrolled away.
+        return fragment._binding.infoRecycler.layoutManager!!.findViewByPosition(position) != null
+    }
+
     suspend fun run() {
         val fragment = fragment
         // This runs before any flag is checked, so an earlier overlay is removed even when no new
         // guide is shown.
         fragment.highlight?.dismiss()
-        // The default of true means a flag that was never saved counts as not yet shown.
-        if (getBoolean(fragment.requireContext(), "GUIDE_TIPS_HR", true)) {
+        // A guide that is not ready gives way to the next one, and its flag is left as it is.
+        if (isGuideReady("GUIDE_TIPS_HR", 0)) {
             AnalyticsTracker.instance.logEvent("YINDAO_HEART_POP")
-            // The `!!` throws if the recycler has no layout manager. If findViewByPosition returns null, no guide
-            // shows on this call, and later guides are not tried instead.
+            // isGuideReady has just found this view, so the null check below only narrows the type.
             val target = fragment._binding.infoRecycler.layoutManager!!.findViewByPosition(0)
             if (target != null) {
                 val pro = HighlightPro.with(fragment)
@@ -31,8 +42,9 @@
                 pro.setHighlightParameter(HeartGuideHighlightFactory(target, fragment)).setBackgroundColor(Color.parseColor("#B3000000")).setOnHighLightClickCallback(HeartGuideClickListener(fragment)).interceptBackPressed(true).show()
             }
         } else {
-            // This check is reached only once the heart-rate tip is marked done.
-            if (getBoolean(fragment.requireContext(), "GUIDE_TIPS_BP", true)) {
+            // This check is reached once the heart-rate tip is marked done, or while its item is not
+            // laid out.
+            if (isGuideReady("GUIDE_TIPS_BP", 1)) {
                 AnalyticsTracker.instance.logEvent("YINDAO_BLOOD_POP")
                 val target2 = fragment._binding.infoRecycler.layoutManager!!.findViewByPosition(1)
                 if (target2 != null) {
@@ -41,9 +53,9 @@
                     pro.setHighlightParameter(BpHighlightParamLambda(target2, fragment)).setBackgroundColor(Color.parseColor("#B3000000")).setOnHighLightClickCallback(BloodGuideClickListener(fragment)).interceptBackPressed(true).show()
                 }
             } else {
-                // If all three flags are false, the run shows nothing, and only the dismiss above
-                // takes effect.
-                if (getBoolean(fragment.requireContext(), "GUIDE_TIPS_BS", true)) {
+                // If no guide is ready, the run shows nothing, and only the dismiss above takes
+                // effect.
+                if (isGuideReady("GUIDE_TIPS_BS", 2)) {
                     AnalyticsTracker.instance.logEvent("YINDAO_SUGAR_POP")
                     val target3 = fragment._binding.infoRecycler.layoutManager!!.findViewByPosition(2)
                     if (target3 != null) {
